The city picker only reports its choice through saved preferences and a shared static field, so a screen that opens it has no direct way to learn what the user picked, or whether they picked anything at all rather than backing out. A caller that wants to react right away has to poll those values in onResume and can't tell "chose the same city again" from "cancelled". The picker should optionally hand the chosen code back to the screen that opened it. Backing out should read as a cancel, and the existing plain way of opening the screen should keep working unchanged.

Today a tap on one of the four rows ends in onRes, which writes the code to the "CITY" preferences under "city", copies it into Const.City and then closes through onBackPressed and finish. The only ways the rest of the program learns the result are those two side channels. MainActivity opens the picker with ActionStart, which uses a plain startActivity, and it probably picks up Const.City again in its onResume. Nothing is ever passed to setResult, so the activity always finishes with the platform default, RESULT_CANCELED and no data, whether the user chose a row or pressed back.

That is the gap. A caller that wants to refresh something only when a city was actually chosen can't do it. If it compares Const.City before and after, a repeat choice of the same city looks exactly like a cancel. I want an optional second way to open the screen for a result. It should deliver RESULT_OK with the code when a row is tapped and leave a cancel when the user backs out.

One alternative is to turn ActionStart itself into a startActivityForResult call. It takes a Context, though, and MainActivity passes `this` to it. Changing its meaning or signature would alter how the existing caller behaves and could break a Context that is not an Activity. So ActionStart stays as it is. I add a sibling, ActionStartForResult, which takes an Activity and a request code, because only an Activity can receive onActivityResult. That means importing android.app.Activity.

I put the code in the result intent under a public key, EXTRA_CITY, so callers don't repeat a string literal. Its value is "city", matching the preferences key so there is one name for the concept. The result intent is not stored anywhere, so this touches no saved format. I also add a small static getCity(Intent, int fallback) that copes with a null data intent, which is what onActivityResult receives on a cancel. Callers can then read the code in one line without their own null check.

The ordering inside onRes matters. The overridden onBackPressed calls super.onBackPressed, which finishes the activity, and the result is taken when the activity finishes. So setResult has to run before onBackPressed. I place it right after Const.City is assigned, so the preferences write, the static copy and the result all carry the same value. The back key and the back image both go through onBackPressed without setResult, so they keep the default RESULT_CANCELED. That is exactly the cancel signal I want, and it needs no extra code.

Take a tap on re_sh as an example. Today onRes(2) stores city=2, sets Const.City to 2 and finishes with RESULT_CANCELED and no data. With the new lines the same tap stores city=2 and sets Const.City to 2 as before. It then finishes with RESULT_OK and an intent whose "city" extra is 2, and getCity(data, 0) returns 2. For a back press, both today and afterwards the result is RESULT_CANCELED with null data, and getCity(null, 0) returns the fallback 0. When the screen is opened through the old ActionStart, the result is set but simply goes unread. The existing launch path in MainActivity and the Robolectric setup in the tests therefore see no difference.

Two comments describe onRes's effects: the file header and onRes's own javadoc. Both would go stale, so I update them to mention the result. I also give the new starter a javadoc spelling out what each outcome returns.

A test should pin down three things. After re_gz on an activity built through Robolectric, the shadow's result code is RESULT_OK and the result intent carries 3 under EXTRA_CITY. After onBackPressed without a tap, the result code is RESULT_CANCELED. getCity returns its fallback for a null intent and for an intent lacking the extra. The existing assertion that MainActivity starts LocalActivity should still hold as it stands.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of four city codes and keeps the choice. initDatas reads the code from
  * the "CITY" preferences and shows the matching marker image. A tap on a row goes through onRes,
- * which saves the new code, copies it into Const.City and closes the screen. The @Bind fields must
- * be bound before initDatas uses them, and initDatas must run before onRes, which relies on the
- * sharedPreferences it sets.
+ * which saves the new code, copies it into Const.City, hands it back as the activity result under
+ * EXTRA_CITY and closes the screen. The @Bind fields must be bound before initDatas uses them, and
+ * initDatas must run before onRes, which relies on the sharedPreferences it sets.
  */
 package com.pribevan.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,26 @@
     public static void ActionStart(Context context){
     Intent intent=new Intent(context,LocalActivity.class);
         context.startActivity(intent);
+    }
+    /** Key of the int extra in the result intent that carries the chosen city code. */
+    public static final String EXTRA_CITY="city";
+    /**
+     * Starts the screen so that the caller gets the chosen code back in onActivityResult. A pick
+     * returns RESULT_OK with the code under EXTRA_CITY; leaving with the back key or the back image
+     * returns RESULT_CANCELED and no data.
+     */
+    public static void ActionStartForResult(Activity activity,int requestCode){
+        Intent intent=new Intent(activity,LocalActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Reads the city code from a result intent, or returns fallback when there is none.
+     */
+    public static int getCity(Intent data,int fallback){
+        if(data==null){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_CITY,fallback);
     }
 
     @Override
@@ -112,13 +133,17 @@
     /**
      * commit writes synchronously, so the code is saved before the screen closes. Const.City
      * carries it to MainActivity, whose onResume turns it into a label. For example, tapping re_sz
-     * passes 1, stores city=1, and MainActivity then shows citystr[1].
+     * passes 1, stores city=1, and MainActivity then shows citystr[1]. The code is also set as a
+     * RESULT_OK result under EXTRA_CITY before closing, for callers that used ActionStartForResult.
      */
     public void onRes(int City){
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt("city",City);
         editor.commit();
         Const.City=City;
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CITY,City);
+        setResult(RESULT_OK,data);
         onBackPressed();
         finish();
     }
